Every AAC file this encoder writes is labelled 44.1 kHz stereo in its ADTS headers, whatever sample rate and channel count the codec was set up with. A 48 kHz or mono session therefore produces a file that players decode at the wrong speed or channel layout. The headers should describe the real format. A format that ADTS cannot express should fail setup instead of producing a mislabelled file.

The encoder is configured from `session.getSound().getSampleRate()` and `getChannel()`. `writeAdtsHeader`, however, always uses `freqIdx = 4` and `chanCfg = 2`, and its own comment admits this happens no matter what `configureCodec` used. The AAC payload comes from a codec running at the session's real rate. The header tells the decoder something else, so any session that is not 44.1 kHz stereo gets a file that plays at the wrong pitch and speed, or with the wrong channel layout.

My fix is for `configureCodec` to work out the ADTS frequency index and channel configuration from the same two values it passes to `MediaFormat.createAudioFormat`. It stores them in two fields, and `writeAdtsHeader` reads those fields instead of the literals. The frequency index is the position of the rate in the standard ADTS table, 96000 through 7350, kept as a small static array. Channel counts 1 to 6 map straight to the configuration value, and 8 channels maps to 7.

I considered two other places for this work. Computing the values inside `writeAdtsHeader` would mean going back to the session for every packet. Reading them from the codec's output format would mean handling the format-changed status in both drain loops. Doing it once at setup keeps the per-packet path unchanged. The fields start at 4 and 2, which are the values used today.

A rate outside the table, or a channel count such as 7 that ADTS cannot express, now makes `configureCodec` log an error and return false. That happens before the codec is created, which is the same path a failed codec creation already takes: `runEncode` sets the status to stop and `encodeAndWrite` is never entered. I prefer failing to falling back to 4 and 2, because a fallback would silently reproduce the bug this change is meant to remove. The codec would probably reject such formats anyway. The bit layout of the header stays as it is. The shifts `chanCfg >> 2` in byte 2 and `(chanCfg & 3) << 6` in byte 3 already handle configuration 7 correctly. The comment in `writeAdtsHeader` that describes the fixed values has to be rewritten.

Two examples show the difference. For a 48000 Hz stereo session, byte 2 of the header is currently (1 << 6) + (4 << 2) + 0 = 80. With the new lines the index is 3, so byte 2 becomes 64 + 12 = 76. For a 44100 Hz mono session with a 378-byte packet, byte 3 is currently (2 << 6) + 0 = 128. With the new lines it becomes (1 << 6) + 0 = 64, and byte 2 is unchanged because `1 >> 2` is 0. A test should check these header bytes for 44.1 kHz stereo (unchanged), 48 kHz stereo and 44.1 kHz mono. It should also check that 50000 Hz, or 7 channels, causes setup to fail with the status set to stop.

@@ -254,13 +254,36 @@
         return written;
     }
 
+    /**
+     * ADTS sampling frequency table; the position of a rate is the index written into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Frequency index and channel configuration written into every ADTS header, set by
+     * configureCodec from the session's sound; 4 (44.1KHz) and 2 (stereo) until then.
+     */
+    private int adtsFreqIdx = 4;
+    private int adtsChanCfg = 2;
+
+    // returns the ADTS sampling frequency index for sampleRate, or -1 if ADTS has none for it
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // writes the 7-byte ADTS header for an AAC frame of packetLen bytes
     private void writeAdtsHeader(byte[] header, int packetLen) {
-        // AAC LC with frequency index 4 and channel configuration 2 are written no matter which
-        // sample rate and channel count configureCodec used.
+        // AAC LC with the frequency index and channel configuration matching the sample rate and
+        // channel count configureCodec used.
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2;
+        int freqIdx = adtsFreqIdx;
+        int chanCfg = adtsChanCfg;
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF9;
         // The profile is stored as profile minus 1 in two bits: AACObjectLC is 2, so 1 is stored.
@@ -280,6 +303,17 @@
                     session.getSound().getSampleRate(),
                     session.getSound().getChannel()
             );
+            // The ADTS header must describe the same rate and channel layout the codec encodes.
+            int sampleRate = session.getSound().getSampleRate();
+            int channels = session.getSound().getChannel();
+            int freqIdx = adtsFrequencyIndex(sampleRate);
+            int chanCfg = channels >= 1 && channels <= 6 ? channels : (channels == 8 ? 7 : -1);
+            if (freqIdx < 0 || chanCfg < 0) {
+                LogUtils.error(tag, "no ADTS header for sampleRate: " + sampleRate + ", channels: " + channels);
+                return false;
+            }
+            adtsFreqIdx = freqIdx;
+            adtsChanCfg = chanCfg;
             // 64000 bit/s; profile AACObjectLC matches the profile written into the ADTS header.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
